A social wifi feed unit loses its feed-side state when it passes through a Parcel. The copy comes back with no fetch time, counts as never logged and never postprocessed, and its items no longer point to any unit, although units read from JSON or from the flat buffer do get those links. An impression that was already reported can therefore be reported again. A unit restored from a Parcel should keep its fetch time and both flags, and its items should belong to the restored unit. The JSON and flat buffer formats must stay unchanged.

There are three ways a populated unit comes into being here: JSON followed by postProcess, the flat buffer through readFlatBuffer, and a Parcel through the protected constructor. The first two end in linkItems. The Parcel constructor calls super(in) and nothing else, so it restores what the generated base knows about and leaves every field that this class declares at its initial value.

The loss is quiet because each of those initial values is also a legal one. fetchTimeMs starts at -1, which its comment defines as no fetch time set. The two booleans start false, meaning not postprocessed and not logged. A restored unit thus looks like one that was just built, and nothing fails where the information goes missing. The comment on isImpressionLogged even says that the flag is not parcelled, so the behaviour is written down, but I do not think it is what the feed wants.

The impression flag matters most. FeedUnitImpressionLogger checks isImpressionLogged before it reports, and for this unit it walks getItems2() and sends one event per item. Take a unit with three items that has been logged and then parcelled. The copy answers false today, so showing it sends three more events for items that were already counted. With the flag carried over, the copy answers true and the logger passes it by.

The fetch time is the simplest case to follow with numbers. Say setFetchTimeMs(1700000000000L) is called, markImpressionLogged() is called, and the unit makes a round trip. Today the copy reports -1 from getFetchTimeMs and false from isImpressionLogged. After the change it reports 1700000000000 and true, and isPostprocessed stays false because nobody set it. The flags travel as the int 2 in that case, and as 3 when both are set.

The item links are a different kind of state. They are references back to the enclosing object, so writing them into the parcel would be wrong: it would either recurse or produce a second unit. They have to be rebuilt on the reading side, and linkItems already does exactly that. Calling it at the end of the Parcel constructor makes the third path behave like the other two, and each item then points to the restored unit, not to the one that was written.

That also settles whether to carry the postprocessed flag. postProcess does nothing but link items, so a copy whose items are linked is truthfully postprocessed if the source was. Carrying the flag without relinking would be a lie, since a caller that trusts it could skip the one step the copy needs. Doing both together keeps the flag honest. When the flag is false, a later postProcess only sets the same links again, which is harmless.

On the writing side I override writeToParcel, call super first, and append this class's own values. The base must already have a concrete implementation, because a Creator for this class exists and this class is not abstract. The order is the important part: the constructor has to run super(in) first in any case, so the base's data must come first in the parcel, and the extra values follow as a long and then an int. I put the reading and the writing into two small private methods placed side by side, so that the matching order is easy to check by eye.

Java initialisation order deserves a thought. Field initialisers of this class run after super(in) returns and before the rest of the constructor body. If the base constructor somehow triggered the reading, the initialiser -1L would overwrite the restored fetch time. Reading in the body after super(in) avoids that trap, which is a good reason to keep the work in the constructor.

I considered writing each boolean as its own byte or int. Two named bits in one int take less room, and a further flag would not change the layout's shape. The names keep the writer and the reader from drifting apart. I also considered a nested state object with its own Creator, but for one long and two booleans that is more machinery than the problem calls for, and fetchTimeMs has to stay where it is because it carries the JsonProperty annotation.

The cached tracking array stays out of the parcel. It is derived from the tracking value, and its comment already says that it is built on the first getJsonTree call. A copy starts with null there and builds its own array from its own tracking when asked. The one difference a caller could meet is that, if tracking changed after the source had cached its array, the copy builds from its own value and not from the stale one. That is already so today, and it is the better answer.

The flat buffer and JSON need no change. The buffer stores the base in slot 0 and fetchTimeMs in slot 1, and saved data may depend on that, so the flags do not go there. The flags describe what has happened to a live unit, which suits a parcel. The JSON annotations stay as they are as well.

The parcel layout itself does change, since every unit now takes an extra long and int. Both sides go through this class: the Creator builds the unit with the Parcel constructor, so reader and writer move together, including when a unit sits inside a larger parcel. Parcels are not meant for long-term storage, but it still has to be checked that no other code saves marshalled bytes of these units across an app update.

The edge cases are few. A unit with no items has a null list, which linkItems skips, so restoring it does not fail. A unit with no fetch time writes -1 and reads -1 back, so no separate presence marker is needed. The int is written even when both flags are false, because an optional value would need its own marker and would put the reader's position at risk.

A test should write a unit with a fetch time, the impression flag and a couple of items, rewind the parcel, read it through the Creator, and check the values and that each item belongs to the new instance. A second case should use an untouched unit and expect -1, false and false, and setting one flag at a time would catch swapped bits. I would also write two units and a trailing int in a row and read them all back, since that is what exposes a mismatch between the amounts written and read. Several comments state the old behaviour or list only two linking paths, so they have to be brought in line too.

@@ -1,10 +1,14 @@
 /*
  * Extends the generated social wifi feed unit with feed-side state: a fetch time, a lazily built
  * tracking array, postprocessed and impression flags, and back-links from each item to this unit.
- * postProcess and readFlatBuffer both call linkItems so that items get the link on either path.
+ * postProcess, readFlatBuffer and the Parcel constructor all call linkItems so that items get the
+ * link on every path.
  * The flat buffer nests the generated base as a table referenced from slot 0 and stores
- * fetchTimeMs in slot 1. Of these extra fields only fetchTimeMs is written to the buffer. Title
- * and items are exposed again under the feed interfaces' names.
+ * fetchTimeMs in slot 1. Of these extra fields only fetchTimeMs is written to the buffer.
+ * A parcel holds the generated base first, then fetchTimeMs as a long, then both flags as bits of
+ * one int. The tracking array and the back-links are not parcelled: the array is built again on
+ * demand and the links are set again on reading.
+ * Title and items are exposed again under the feed interfaces' names.
  */
 package com.facebook.graphql.model;
 
@@ -32,19 +36,33 @@
 @AutoGenJsonSerializer
 public class GraphQLSocialWifiFeedUnit extends GeneratedGraphQLSocialWifiFeedUnit
     implements Postprocessable, FeedTrackable, ItemListFeedUnit {
+  /**
+   * Bits of the flags int that follows the fetch time in a parcel. Only writeClientState and
+   * readClientState use them.
+   */
+  private static final int PARCEL_FLAG_POSTPROCESSED = 1;
+  private static final int PARCEL_FLAG_IMPRESSION_LOGGED = 1 << 1;
+
+  /**
+   * Carried in a parcel, so that a copy of a logged unit is not logged a second time.
+   */
   private boolean impressionLogged;
 
   /**
    * Built on the first getJsonTree call and then cached, so later changes to tracking are not
-   * reflected.
+   * reflected. Not parcelled: a copy builds its own array from its own tracking.
    */
   @JsonIgnore
   private ArrayNode jsonTree;
+  /**
+   * Carried in a parcel. This holds true for the copy because its items are linked on reading.
+   */
   @JsonIgnore
   private boolean postprocessed;
   /**
    * -1 means no fetch time was set. The same -1 is passed as the default to both addLong and
-   * getLong, so the two sides agree on the unset value.
+   * getLong, so the two sides agree on the unset value. A parcel always carries the value as it
+   * is, -1 included, and needs no default.
    */
   @JsonProperty("fetchTimeMs")
   long fetchTimeMs = -1L;
@@ -53,8 +71,51 @@
     super();
   }
 
+  /**
+   * Restores the generated base, then the state that writeToParcel appended to it. The items come
+   * out of the parcel without a feed unit, so they are linked to this new instance at the end.
+   */
   protected GraphQLSocialWifiFeedUnit(Parcel in) {
     super(in);
+    // Must stay after super(in): the field initializers of this class run in between and would
+    // overwrite anything restored earlier.
+    readClientState(in);
+    linkItems();
+  }
+
+  /**
+   * Writes the generated base first, because the Parcel constructor has to read it first.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    writeClientState(dest);
+  }
+
+  /**
+   * Appends the fetch time and the flags. Both values are always written, so the length does not
+   * depend on the state. Keep the order in step with readClientState.
+   */
+  private void writeClientState(Parcel dest) {
+    int stateFlags = 0;
+    if (postprocessed) {
+      stateFlags |= PARCEL_FLAG_POSTPROCESSED;
+    }
+    if (impressionLogged) {
+      stateFlags |= PARCEL_FLAG_IMPRESSION_LOGGED;
+    }
+    dest.writeLong(fetchTimeMs);
+    dest.writeInt(stateFlags);
+  }
+
+  /**
+   * Reads back what writeClientState wrote, in the same order.
+   */
+  private void readClientState(Parcel in) {
+    fetchTimeMs = in.readLong();
+    int stateFlags = in.readInt();
+    postprocessed = (stateFlags & PARCEL_FLAG_POSTPROCESSED) != 0;
+    impressionLogged = (stateFlags & PARCEL_FLAG_IMPRESSION_LOGGED) != 0;
   }
 
   public GraphQLTextWithEntities getTextWithEntities() {
@@ -114,7 +175,8 @@
 
   /**
    * Sets each item's feed unit to this. A null item list is skipped, and a repeat call only sets
-   * the same link again.
+   * the same link again. Every path that fills the items ends here: postProcess for JSON,
+   * readFlatBuffer for the buffer and the Parcel constructor for parcels.
    */
   public void linkItems() {
     if (getSocialWifiItems() != null) {
@@ -135,7 +197,9 @@
   @Override
   public void postProcess() {
     // Only links items. It does not call markPostprocessed, so setting that flag is left to the
-    // caller.
+    // caller. A unit read from a parcel is already linked and keeps the flag of its source, so
+    // running this on it again changes nothing. Any further step added here must also be done by
+    // the Parcel constructor, or the restored flag would claim too much.
     linkItems();
   }
 
@@ -152,14 +216,15 @@
   public void readFlatBuffer(ByteBuffer byteBuffer, int bbPosition) {
     // The base fields are read from the nested table referenced in slot 0, then the fetch time
     // with -1 as the default. linkItems then gives buffer-read items the same back-link that JSON
-    // input gets in postProcess.
+    // input gets in postProcess and parcel input gets in the constructor.
     super.loadFromBuffer(byteBuffer, FlatBuffer.getReference(byteBuffer, bbPosition, 0));
     fetchTimeMs = FlatBuffer.getLong(byteBuffer, bbPosition, 1, -1L);
     linkItems();
   }
 
   public int pack(FlatBufferBuilder flatBufferBuilder) {
-    // The base table is built before startObject, and only its offset goes into slot 0.
+    // The base table is built before startObject, and only its offset goes into slot 0. The
+    // postprocessed and impression flags are not packed: only a parcel carries them.
     int superOffset = super.writeToBuffer(flatBufferBuilder);
     flatBufferBuilder.startObject(2);
     flatBufferBuilder.addReference(0, superOffset);
@@ -168,7 +233,8 @@
   }
 
   /**
-   * Whether this unit's impression has been logged; client state, not parcelled or serialized.
+   * Whether this unit's impression has been logged. This is client state: a parcel carries it, so
+   * a restored unit gives the same answer as its source, but JSON and the flat buffer do not.
    */
   @JsonIgnore
   public boolean isImpressionLogged() {
